The side letter bar always spreads its letters across its whole height. When there are only a few letters on a tall bar, they end up far apart and far from each other, and the finger has to travel a long way between them. There is also no way to let the bar take its size from its content. Set to wrap_content, it fills the parent like any plain view.

Wanted:
- Callers can set a largest spacing per letter. With that set, the letters keep that spacing and sit as a centred column.
- Touch must keep reporting exactly the letter that is highlighted.
- With wrap_content, the bar measures to its letters.

Today the bar works out one slot height and uses it in two places. It takes the padded height, divides it by the number of letters, and uses that as the slot height in both onDraw and onTouchEvent. The first slot always starts at the top padding. Both methods compute this themselves, with the same expression written twice. Because the slots always fill the padded height, the letters are tied to the bar's size. Five letters on a bar 1000 px tall with no padding each get a 200 px slot, with their centres at 100, 300, 500 and so on. That looks broken and makes the index hard to use, and a caller has nothing to adjust it with.

The second gap is sizing. The class does not measure itself, so the framework's default applies. With wrap_content, that default hands the view the whole space it is offered rather than a size based on the letters. So nobody can write a layout in which the bar is as wide as its widest letter and as tall as its letters need.

I want one notion that both gaps share: a slot height. I will add a field, mMaxItemHeight, holding the largest height of one slot in pixels. The value 0 means "no cap, fill the height as today", and 0 is the default. A public setter, setMaxItemHeight, stores the value and treats a negative value as 0, then asks for a new layout and a redraw.

When the cap is set and the even share is larger, the slot height becomes the cap. The spare height is split evenly above and below, so the column sits in the middle of the bar. I prefer centring over pinning the column to the top. An index bar beside a list is usually read as belonging to the whole list, and a block crowded at the top of a tall bar looks like a layout mistake.

The comment at the top of the file promises that touch uses the same arithmetic as drawing, so the highlighted letter always matches the reported one. Centring adds an offset, and that offset has to reach both methods. Rather than copy a second expression into two places, I will move the arithmetic into two private helpers:
- getItemHeight returns the even share, lowered to the cap when there is one.
- getItemsTop returns the y of the first slot's top edge: the top padding plus half of the content height that the slots do not use.

onDraw and onTouchEvent will both call these helpers. Then the promise holds by construction instead of by keeping two copies in step. Without a cap, the slots use the whole content height, so the offset is zero apart from float rounding and the first slot again starts at the top padding. The uncapped layout and touch mapping therefore stay as they are.

A worked example with the cap uses five letters on a 1000 px bar with no padding and a cap of 30 px. The slot height becomes min(200, 30) = 30. The top becomes (1000 − 150) / 2 = 425, so the centres sit at 440, 470, 500, 530 and 560. A touch at y = 445 today gives 445 / 200 = 2.2, which truncates to the third letter. With the new lines it gives (445 − 425) / 30 ≈ 0.67, which truncates to the first letter, the one drawn right there. For the comment in onDraw I keep the existing uncapped example of 260 px and 26 letters giving 10 px slots. I add that a cap of 8 px gives 8 px slots with the column starting 26 px down, because 260 − 208 = 52 px of spare height is halved.

For touches outside a centred column, I rely on the existing clamp rather than ignoring the touch:
- A touch above the column, say y = 100 in the example, gives (100 − 425) / 30 = −10.8. The cast truncates that to −10, and the clamp raises it to the first letter.
- A touch below, say y = 900, gives 15.8, which truncates to 15, and the clamp lowers it to the last letter.

Snapping to the nearest end is how the bar already behaves above and below its padding. Ignoring such touches would leave the finger on the bar with nothing highlighted and would complicate the ACTION_UP report, which needs mChoose. I will extend the comment in onTouchEvent to say this.

For measuring I will add onMeasure and use resolveSize for both directions:
- An EXACTLY spec, which is what match_parent or a fixed dp usually gives, stays as given.
- An AT_MOST spec gets the smaller of the wanted size and the limit.
- An UNSPECIFIED spec gets the wanted size.

The wanted width is the widest letter from mPaint.measureText plus the left and right padding. The wanted height is one slot per letter plus the top and bottom padding. The slot there is the cap when one is set, otherwise the font's line height, descent minus ascent, from the same font metrics that onDraw already uses for centring. Both wanted sizes are raised to the suggested minimum size, so a background or a minimum size set in the layout still counts. With no letters, the wanted size is just the padding, which fits a bar that draws nothing and declines touches.

Measuring depends on the text size, the letter list and the cap, so each of their setters must ask for a new layout, not just a redraw:
- setTextSise and setLetterDesc currently call only invalidate(); they will also call requestLayout().
- setLetterDesc keeps its reset of mChoose.
- setMaxItemHeight does not need to reset mChoose. The number of slots does not change, so the index stays valid; only its position moves.

The file's own style sets a few more constraints. I keep the misspelled setTextSise name, because callers use it. The brand search screen calls setTextSise with 14 dp and then setLetterDesc, and it never sets a cap. Its bar therefore keeps spreading its letters exactly as today. Its measured size changes only if its layout gives the bar wrap_content, or match_parent under a parent that measures with AT_MOST. I still have to check that layout; most likely the bar has a fixed or matched size there.

I considered always capping the slot at the font's line height, with no setter. That would quietly repack every existing bar, including the brand search one, into a middle block. An opt-in cap leaves current screens alone and still removes the awkward spacing where it matters.

I also considered padding the measured height with extra spacing between letters. That would add a second setting that means almost the same thing as the cap. If the cap is set, it already defines the spacing in onMeasure, so one setting covers both the drawn and the measured layout.

Some edges need a look:
- If the content height is negative because the padding is larger than the view, the even share is negative. The min with a positive cap keeps it negative, and getItemsTop then returns exactly the top padding. That matches today's behaviour.
- A zero content height divides by zero in touch handling both before and after the change, so nothing gets worse there.

Comments need updating in several places: the file header, the class Javadoc, the two method comments that describe the slot arithmetic, and a Javadoc on the new field and setter, so that no comment still claims the slots always fill the height.

Tests should pin down three things:
- With no cap, the drawn centres and touch indices match today's for a 260 px bar and 26 letters.
- With the 30 px cap on the 1000 px bar, y = 445 reports the first letter, y = 100 reports the first and y = 900 reports the last.
- Under AT_MOST specs, onMeasure returns padding plus widest letter by padding plus slot height times letter count, and under EXACTLY specs it returns the given sizes.

@@ -1,7 +1,10 @@
 /*
- * Splits the padded height evenly among the letters and draws each one centred in its slot. The
- * slot held by mChoose is drawn in the accent colour. Touch handling maps the finger's y to a slot
- * with the same arithmetic as drawing, so the highlighted letter always matches the reported one.
+ * Splits the padded height evenly among the letters and draws each one centred in its slot. When
+ * a largest slot height is set and the even share would exceed it, the slots shrink to that height
+ * and the column of letters is centred vertically within the padding. The slot held by mChoose is
+ * drawn in the accent colour. Touch handling maps the finger's y to a slot with the same arithmetic
+ * as drawing, so the highlighted letter always matches the reported one. With wrap_content the bar
+ * measures itself to the widest letter across and to one slot per letter down.
  * mChoose is shared by drawing and touch handling; a new letter list or a finished gesture resets
  * it.
  */
@@ -21,7 +24,8 @@
 
 /**
  * A vertical bar of index letters beside a list. Touching or sliding over it reports the letter
- * under the finger; lifting the finger reports the last letter again with isOver true.
+ * under the finger; lifting the finger reports the last letter again with isOver true. Letters can
+ * be kept at a largest spacing, and with wrap_content the bar sizes itself to its letters.
  */
 public class SideLetterBar extends View {
 
@@ -46,6 +50,11 @@
     private IOnLetterChangedListener mListener;
     private final int mTextColor;
     private final int mChooseColor;
+    /**
+     * Largest height of one letter's slot in pixels, or 0 to let the slots fill the whole padded
+     * height.
+     */
+    private float mMaxItemHeight;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -68,6 +77,8 @@
      */
     public void setTextSise(float size) {
         mPaint.setTextSize(size);
+        // The wrapped size follows the text, so a new size may need a new measure.
+        requestLayout();
         invalidate();
     }
 
@@ -79,11 +90,44 @@
         // check; the choice is cleared so an old index cannot point past a shorter list.
         mLetters = letters != null ? letters : new String[0];
         mChoose = -1;
+        // More or fewer letters change the wrapped height.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Largest height of one letter's slot in pixels. When the padded height would give each letter
+     * more than this, the letters keep this spacing and gather in the middle of the bar instead of
+     * spreading to its ends. 0, the default, lets the slots fill the whole height; a negative value
+     * counts as 0.
+     */
+    public void setMaxItemHeight(float height) {
+        mMaxItemHeight = Math.max(0f, height);
+        // The choice stays valid: the slot count does not change, only where each slot lies.
+        requestLayout();
         invalidate();
     }
 
     public void setOnLetterChangedListener(IOnLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size is kept as given; otherwise the bar asks for the widest letter across and
+        // one slot per letter down, with the slot at its largest height or, without one, the
+        // font's line height.
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float slotH = mMaxItemHeight > 0 ? mMaxItemHeight : fm.descent - fm.ascent;
+        int wantW = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantH = (int) Math.ceil(slotH * mLetters.length) + getPaddingTop() + getPaddingBottom();
+        wantW = Math.max(wantW, getSuggestedMinimumWidth());
+        wantH = Math.max(wantH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
     @Override
@@ -93,13 +137,15 @@
             return;
         }
         // Each letter gets an equal share, e.g. a 260 px tall bar without padding and 26 letters
-        // gives slots of 10 px.
-        float itemH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+        // gives slots of 10 px; with a largest slot height of 8 px the slots become 8 px and the
+        // column starts 26 px down.
+        float itemH = getItemHeight();
+        float top = getItemsTop(itemH);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mChooseColor : mTextColor);
-            float centerY = getPaddingTop() + itemH * i + itemH / 2;
+            float centerY = top + itemH * i + itemH / 2;
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyph
             // vertically on the slot's middle.
             canvas.drawText(mLetters[i], x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
@@ -113,10 +159,13 @@
         if (mLetters.length == 0) {
             return false;
         }
-        float itemH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
-        // With 10 px slots, y = 95 gives slot 9; the cast truncates toward zero, so y = -5 also
-        // gives 0, and y = 300 gives 30, which the clamp below lowers to 25 for 26 letters.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemH);
+        float itemH = getItemHeight();
+        float top = getItemsTop(itemH);
+        // With 10 px slots and no cap, y = 95 gives slot 9; the cast truncates toward zero, so
+        // y = -5 also gives 0, and y = 300 gives 30, which the clamp below lowers to 25 for 26
+        // letters. When the column is centred, a y above or below it clamps the same way to the
+        // first or last letter.
+        int index = (int) ((event.getY() - top) / itemH);
         index = Math.max(0, Math.min(mLetters.length - 1, index));
 
         switch (event.getAction()) {
@@ -145,4 +194,22 @@
                 return true;
         }
     }
+
+    /**
+     * Height of one letter's slot: the even share of the padded height, lowered to mMaxItemHeight
+     * when that is set. Callers ensure mLetters is not empty.
+     */
+    private float getItemHeight() {
+        float itemH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
+        return mMaxItemHeight > 0 ? Math.min(itemH, mMaxItemHeight) : itemH;
+    }
+
+    /**
+     * Y of the first slot's top edge. Without a cap the slots fill the padded height and this is
+     * the top padding; with one, the spare height is split evenly above and below the column.
+     */
+    private float getItemsTop(float itemH) {
+        float content = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (content - itemH * mLetters.length) / 2;
+    }
 }
